The four static greeting printers all accept an array of strings, but they ignore it and print a bare "Hello" whatever they are given. A caller who passes names gets no sign that they went nowhere.

Make each of the four greet the names it receives, on one line, in the order given, reading naturally for one, two or more names. Stray whitespace around a name should not show, and blank entries should not count as names. With nobody to greet, the output must remain exactly "Hello". Callers that already pass non-blank strings will see them in the output.

All four greeting printers, sayHello, sayHelloAgain, sayHelloTwice and sayHelloThird, take a parameter ss of type Array<String> and then call println("Hello") without looking at it. The comment on sayHello even admits that the argument is not used. So the signature promises an input that the body throws away, and a caller has to supply an array that can have no effect on the result.

The most natural meaning for that array is the people or things to greet. A function called sayHello that takes strings has little else it could sensibly do with them, and its shape is the familiar one for command-line words. Giving the argument that meaning turns a dead parameter into a useful one without touching any signature, so existing calls keep compiling from both Kotlin and Java, and JvmStatic stays where it is.

The alternative would be to drop the parameter, since nothing reads it. That breaks every caller for no gain, and these functions are public and static, so I have to assume something probably calls them. A separate set of greeters that takes names would avoid changing any output, but it would leave the four existing ones with the same ignored argument, which is the awkwardness I want gone.

The wording is needed in four places, so I want it written once. I put it in private top-level functions above the class, along with a private constant for the word "Hello". Each printer then only passes ss on and prints the string that comes back. Keeping the building of the text apart from the printing also means the printers cannot drift into slightly different punctuation. The helpers hold no state, so the header's remark that nothing relies on call order or shared state stays true.

Choosing who is greeted comes first. namesToGreet trims every entry and then discards those that end up empty. The order matters: trimming before the emptiness check means that an entry of three spaces is treated the same as an empty string. Without that step, a blank entry would produce a dangling "Hello, " with nothing after it, which is worse than today's plain greeting.

The wording then depends on how many names survive. With none, greetingFor returns GREETING alone, which is exactly the text printed now. With one it gives the greeting, a comma and the name. With two or more it joins all but the last with commas and puts "and" before the last. I leave out a comma before "and", because the two-name case would look odd with one and a single rule for both is simpler.

Take an array holding "Earth", " Mars " and "Venus". Under the present lines sayHello prints "Hello", and so do the other three. Under the new ones the trimmed list has three entries, the leading part is "Earth, Mars", the last is "Venus", and the printed line is "Hello, Earth, Mars and Venus". With only "Earth" the line becomes "Hello, Earth".

Now take an array with an empty string and a few spaces. Today that prints "Hello". In the new form both entries are dropped, the list has size zero, and "Hello" is printed again. An empty array goes the same way. Anyone who has been passing an empty array just to satisfy the signature therefore notices nothing.

The one visible difference is for callers that already pass real text. Someone handing over words that were never meant as names will now see them in the greeting. That is the point of the feature, but it deserves to be stated plainly, and whether any such caller exists still has to be checked. If one turns up, passing an empty array brings back the bare greeting.

Some cases I deliberately leave alone. Repeated names are greeted as often as they appear, because two entries may well be two different addressees. Only the ends of an entry are trimmed, so inner spaces survive and a name of several words prints as written. There is no upper limit on the count, so a long array gives a long line. The element type is non-null String, so I do not handle null entries, though a Java caller that slipped one in would now fail where the value was previously never read.

The comments have to follow. The remark on sayHello that its argument is not used becomes false, so it is replaced by what the argument now does, including the fallback. The other three have no documentation at all, and since their parameter now matters, each gets a short comment pointing back to sayHello. The file header gains a sentence saying that the greeting printers address the names passed to them, so that its summary covers the new behaviour.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those are the points where the punctuation changes. It should add an array made only of blanks, which must give "Hello", and a mix of blank and padded entries, which must give only the trimmed names in order. Running the same table against all four printers is worthwhile, because a mistake in one of the four calls would otherwise go unseen. The helpers are private, so the tests go through the printers themselves, which is also what callers use.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout when created and otherwise holds self-contained
  * helpers: four greeting printers exposed statically, two Date factories, three clock comparisons,
  * three wrapped-exception throwers and one empty loop. None of them rely on call order or shared
- * state.
+ * state. The greeting printers address the names passed to them and fall back to a bare greeting
+ * when there is nobody to address.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -10,6 +11,40 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+
+/**
+ * The opening of every greeting, and the whole of it when there is nobody to address.
+ */
+private const val GREETING = "Hello"
+
+/**
+ * Picks the names to greet out of [args], in the order given. Entries are trimmed first, so one
+ * that holds only whitespace counts as blank and is left out.
+ */
+private fun namesToGreet(args: Array<String>): List<String> {
+    return args.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Builds the single line that a greeting printer writes for [args]:
+ *
+ * - no names: "Hello"
+ * - one name: "Hello, Earth"
+ * - two names: "Hello, Earth and Mars"
+ * - more names: "Hello, Earth, Mars and Venus"
+ */
+private fun greetingFor(args: Array<String>): String {
+    val names = namesToGreet(args)
+    return when (names.size) {
+        0 -> GREETING
+        1 -> "$GREETING, ${names.single()}"
+        else -> {
+            // Only the last name is set off with "and"; all the others are separated by commas.
+            val leading = names.dropLast(1).joinToString(", ")
+            "$GREETING, $leading and ${names.last()}"
+        }
+    }
+}
 
 class Rmjdzl11Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -20,26 +55,39 @@
     companion object {
         /**
          * Because of JvmStatic, Java code can call Rmjdzl11Activity.sayHello directly without
-         * going through Companion. The argument is not used.
+         * going through Companion.
+         *
+         * Prints one line that greets the names in [ss], in the order given. Blank entries are
+         * skipped, and if no name remains the line is just "Hello".
          */
         @JvmStatic
         fun sayHello(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Greets the names in [ss] with the same wording as [sayHello].
+         */
         @JvmStatic
         fun sayHelloAgain(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Greets the names in [ss] with the same wording as [sayHello]. Despite the name, a call
+         * prints one line only.
+         */
         @JvmStatic
         fun sayHelloTwice(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
+        /**
+         * Greets the names in [ss] with the same wording as [sayHello].
+         */
         @JvmStatic
         fun sayHelloThird(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
     }
 
